The heartbeat encoder accepts whatever numbers it is given, though the message has fixed unsigned widths: 4 bytes for the subscriber id and 1 byte each for status and operation. A subscriber id at or above 2^32, a negative id, or a status or operation outside 0..255 is probably cut down to a different number and sent as if valid. The server could then credit the heartbeat to another subscriber or read a wrong status. Encoding should refuse such values with a clear error naming the field and the value. Values in range must still encode to the same 24 bytes as today.

The sender writes a fixed 24-byte layout: an 8-byte session id, a 4-byte subscriber id, a 4-byte NAT address, one byte of status, one byte of operation and six reserved entries. The Java fields behind those slots are wider than the slots. `subscriberId` is a `Long`, and `status` and `operation` are plain `int`s, all public and assignable by anyone. The helper that handles heartbeats fills in `sender.subscriberId` directly after construction, so values reach `toBytes` without passing through any constructor.

Inside `toBytes` each value goes straight into a holder of the slot's width: `new U32(subscriberId)`, `new U8(status)`, `new U8(operation)`. Nothing checks the range first. I have not confirmed what `U32` and `U8` do with a value that does not fit. The usual way such holders serialise is to keep the low bits, so an oversized value probably becomes a different, valid-looking number on the wire. That is the bug. A subscriber id of 4294967297 (2^32 + 1) would probably go out as 1. A status of 256 would probably go out as 0, and a status of -1 as 255. The server cannot tell these from real values, so the heartbeat is attributed or interpreted wrongly, with no sign of trouble on this side.

The fix belongs in `toBytes`, not in the constructors. The fields are public and are assigned after construction, so a constructor check would catch only some paths. `toBytes` is the one place every heartbeat passes through before it becomes bytes, and it is where the widths are decided. I check all three values at the top of `toBytes`, before the `ToBytes` buffer is allocated. A rejected heartbeat then leaves no half-written buffer behind.

I want one small static helper, `checkRange(field, value, max)`. It throws `IllegalArgumentException` when the value is negative or above `max`, and the message names the field, the value and the permitted range. The helper takes a `long`, so the same code serves the 32-bit and the 8-bit slots: `int` widens without loss. Two private constants hold the maxima: `MAX_U32` = `0xFFFFFFFFL` and `MAX_U8` = `0xFF`. They are private because they describe this message's layout and nothing else.

I considered clamping out-of-range values to the maximum instead of rejecting them. That would still send a wrong subscriber id or status, only a different wrong one, so it fixes nothing. Masking the values on purpose would just write down today's behaviour. An unchecked exception is the honest result. The caller in the UDP messenger declares a checked `PsException`, but I do not know its constructors, and `toBytes` does not declare it. An `IllegalArgumentException` passes through that path unchanged and points at a programming or data error.

A null `subscriberId` needs care. Today `new U32(subscriberId)` decides what happens with null, probably a `NullPointerException` on unboxing. The task does not ask to change that, so the range check on the id runs only when it is non-null and the null case falls through to the same `U32` call as before. `status` and `operation` are primitives and always get checked. `sessionId` goes into a `U64`, and a Java `long` fits eight bytes, so it needs no check. `natIp` is converted by the inherited `ip2U32`, which owns its own parsing, so I leave it alone.

For values in range nothing changes. The checks throw nothing, the same holders are built in the same order, and the buffer size is still `size`, 24. The default status of 3 with operation 0, as the two-argument constructor leaves them, passes trivially. With subscriber id 12345, status 3 and operation 0, the bytes are exactly as today. With subscriber id 4294967297, `toBytes` now throws with a message reading "PsHeartBeatSender subscriberId=4294967297 is outside 0..4294967295" instead of probably sending 1. With status 256 the message reads "PsHeartBeatSender status=256 is outside 0..255".

Several comments need mending so they stay true. The header says only what the widths are, so it gains a sentence saying that `toBytes` refuses values that do not fit them. The javadoc on `status` mentions only its default, so it gains the 0..255 limit. `subscriberId` gets a short javadoc stating its unsigned 32-bit range and the null case. The in-line note in `toBytes` about status and operation each taking one byte should also say that both were checked above.

A test should pin the boundaries on both sides. A subscriber id of 0 and of 4294967295 encode, and 4294967296 and -1 throw. Status and operation of 0 and 255 encode, and 256 and -1 throw. The exception message should name the offending field. A sender with in-range values should still produce a 24-byte array identical to what the encoder gives today. A sender whose subscriber id is null should behave as it did before, whatever that turns out to be.

No caller has to change. The heartbeat helper and the messenger pass senders as they do now, and only senders whose values could never be encoded correctly now fail loudly.

@@ -2,6 +2,8 @@
  * Encodes the client heartbeat as a fixed 24-byte message: session id (8), subscriber id (4), NAT
  * address (4), status (1), operation (1) and six reserved entries. The field order in toBytes is
  * the wire layout, and size must equal the sum of those widths.
+ * Each numeric field is unsigned and must fit its width; toBytes refuses a value that does not
+ * rather than let it turn into a different number on the wire.
  */
 package com.zalmevik.hitv.service.udp.psheart;
 
@@ -13,10 +15,14 @@
 
 public class PsHeartBeatSender extends AbstractSender{
 
+    /**
+     * Sent as an unsigned 32-bit value, so it must lie in 0..0xFFFFFFFF when not null.
+     */
     public Long subscriberId;
     public String natIp;
     /**
      * Defaults to 3, which the two-argument constructor keeps; operation then stays 0.
+     * Both are sent as one unsigned byte each and must lie in 0..255.
      */
     public int status=3;
     public int operation;
@@ -32,6 +38,12 @@
     }
     
     public static final int size=24;
+
+    /** Largest value the unsigned 32-bit subscriber id field can carry. */
+    private static final long MAX_U32 = 0xFFFFFFFFL;
+    /** Largest value a one-byte field can carry. */
+    private static final int MAX_U8 = 0xFF;
+
     public PsHeartBeatSender(){
     	
     }
@@ -48,6 +60,13 @@
     }
 
     public byte[] toBytes() {
+        // Refuse values that do not fit their fields before anything is written.
+        if (subscriberId != null) {
+            checkRange("subscriberId", subscriberId.longValue(), MAX_U32);
+        }
+        checkRange("status", status, MAX_U8);
+        checkRange("operation", operation, MAX_U8);
+
     	ToBytes toByteClass = new ToBytes(size);
 
     	U64 u64 = new U64(sessionId);
@@ -61,7 +80,7 @@
         u32 = ip2U32(natIp);
         toByteClass.next(u32);
         
-        // status and operation each take one byte in the layout.
+        // status and operation each take one byte in the layout; both were range-checked above.
         toByteClass.next(new U8(status));
         
         toByteClass.next(new U8(operation));
@@ -69,6 +88,21 @@
     	toByteClass.next(_reserved);
     	
         return toByteClass.next();
+    }
+
+    /**
+     * Rejects a value that does not fit its unsigned field, so that it is never cut down to a
+     * different number on the wire.
+     */
+    private static void checkRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(new StringBuffer("PsHeartBeatSender ").append(field)
+                                                                                     .append("=")
+                                                                                     .append(value)
+                                                                                     .append(" is outside 0..")
+                                                                                     .append(max)
+                                                                                     .toString());
+        }
     }
 
     public int sizeOf() {
